The delivery screen shows the carrier, tracking number, shipping time and address of an order, but the only thing a user can take away is the bare tracking number through the copy button. Anyone who wants to tell a family member or a colleague what is coming and where has to retype the rest. Let the user press and hold any of those four details to send all of them as plain text through the system share sheet, worded as on screen. Details the order does not have yet should be left out, and with none available nothing should open. The copy button and displayed texts must stay as they are.

The screen puts four facts about a delivery in front of the user: shipping time, carrier, tracking number and address. The only handler on any of this is the click listener on tvCopy, which puts the tracking number on the clipboard. Passing the whole picture on means retyping three of the four facts, even though they are all sitting in obj, the JSON object the text views are filled from.

The need is therefore an outlet for data the activity already holds. No additional request is required and nothing about the reply format has to change. What I need is a way to assemble the same four values into one piece of text, and a gesture that hands it over.

For the outlet I prefer the system share sheet to a second clipboard action. The clipboard already has a clear meaning here, the bare number for pasting into a search box, and the toast that confirms it comes from kuaidi_num_copy_success, which judging by its name speaks of the number only. Reusing that toast for four lines of text would be misleading, and adding a different message would mean touching resources. A plain ACTION_SEND intent of type text/plain wrapped in a chooser needs no text of my own: with a null title the platform supplies its default one.

For the gesture I settle on a long press on the four detail views themselves. A visible share button would be easier to discover, but it needs a layout entry and a label in every language, which goes beyond this class. Putting the long press on tvCopy would blur what that button does, so it keeps its single click behaviour. One listener instance serves all four views, since the result does not depend on which one was held. It belongs in getData beside the copy listener, because that is where this screen already wires its interaction.

The wording should not drift between what is shown and what is sent. Today the labels are concatenated inline in the three setText calls for time, number and address, and copying those expressions into a share method would create two places to keep in step. I move each expression into a small method, timeText, numText and addressText, and let both the screen and the share text call them. The expressions themselves stay identical, including the full-width colon after the number and address labels and the absence of one after shipped_on, so the display does not change. The carrier has no label, so its value is used directly in both places.

Missing fields need different treatment in the two uses. On screen a missing value leaves its label standing with nothing behind it, which is tolerable in a fixed layout. In a message to somebody else, a line consisting of a tracking label and a colon looks like a mistake. So appendDetail looks at the field before it adds the line and skips it when there is nothing to say. I check isNull as well as the empty string, because on Android optString turns an explicit JSON null into the four-letter text "null", and that should not end up in a message.

Take a reply whose data holds express_name "Express A", delivery_num "123456", delivery_time "2024-05-01" and address_detail "5 Main Road", and suppose the labels read "Shipped on ", "Tracking number" and "Address". Under the present lines, holding the number does nothing that this code arranges, and the copy button yields just 123456. With the new lines, holding any of the four views opens the chooser with four lines: "Shipped on 2024-05-01", "Express A", "Tracking number：123456" and "Address：5 Main Road". The order follows the setText calls.

Now take an order that is packed but not handed over, where data holds only address_detail "5 Main Road". The screen still shows the tracking label and its colon with nothing after them, as it does today. The shared text is the single line "Address：5 Main Road", with no leading or trailing line break, because a break is added only when something already stands in the builder.

The third case is a long press before any reply has come in. The listener is attached right after the request goes out, and obj starts as an empty JSONObject, so every field is skipped and the builder stays empty. shareDetails then returns false without starting anything, and the listener passes that on, so the press counts as unhandled. That is better than opening a share sheet with an empty message. Because obj is read at the moment of the press and not captured when the listener is created, a press after the reply sees the new data without any rewiring.

The intent is started directly from the activity. The class does have launchActivity, but that is the method through which the view contract asks for navigation, and it goes through a utility that picks its own context. Here the context is plainly this screen. Wrapping the intent in a chooser also covers a device with no app that accepts text, since the system then presents its own notice and the activity does not have to handle a failed start.

Two comments would become incomplete and need to follow. The summary at the top says getData wires the copy button, and it now wires sharing too. The note on obj explains its empty start only in terms of the copy button, and the same empty start is now what keeps an early long press quiet. Callers are unaffected: the order detail screen opens this one through getDef with the order id, and neither that method nor the extra it sets is involved.

A test should pin down the assembled text. I would feed a full reply and expect four lines in screen order, then a reply with only an address and expect one line, then a field set to JSON null and expect it to be absent. With no reply at all, a long press should start no activity and report itself unhandled. It is also worth asserting that the text views for time, number and address read the same as before for a full and for a partial reply, and that a click on tvCopy still copies the number alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery details of one order, identified by the "oid" extra that getDef sets.
  * initData sets up a dark-font status bar, fetches the clipboard service and calls getData.
- * getData sends the order id and the stored user_id to the presenter and wires the copy button.
+ * getData sends the order id and the stored user_id to the presenter and wires the copy button
+ * as well as the long press on the detail texts, which shares them through the system chooser.
  * The presenter replies through getOrderInfoTrajectoryShow with a raw JSON body. When errorCode is
  * 0, the "data" object replaces the shared obj field, fills the text views and, when it holds a
  * non-empty "trajectory" array, feeds that array to a WuLiuAdapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     private ClipboardManager cmb;
     private  String oid;
     /**
-     * Starts empty so the copy button can read it before any reply arrives; optString then yields
-     * an empty string for delivery_num.
+     * Starts empty so the copy button and the sharing can read it before any reply arrives;
+     * optString then yields an empty string for delivery_num, and sharing finds nothing to send.
      */
     private JSONObject obj=new JSONObject() ;
 
@@ -124,6 +126,18 @@
                 RxToast.showToast(getResources().getString(R.string.kuaidi_num_copy_success));
             }
         });
+        // All four details share the same text, whichever of them is held.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        };
+        tvTime.setOnLongClickListener(shareListener);
+        tvCompty.setOnLongClickListener(shareListener);
+        tvNum.setOnLongClickListener(shareListener);
+        tvAddress.setOnLongClickListener(shareListener);
     }
     @Override
     protected void onResume() {
@@ -146,6 +160,48 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    // The labelled texts below are used both on the screen and in the shared text.
+    private String timeText(){
+        return getResources().getString(R.string.shipped_on)+obj.optString("delivery_time");
+    }
+
+    private String numText(){
+        return getResources().getString(R.string.tracking_num)+"："+obj.optString("delivery_num");
+    }
+
+    private String addressText(){
+        return getResources().getString(R.string.recevie_address)+"："+obj.optString("address_detail");
+    }
+
+    /**
+     * Offers the delivery details as plain text, one per line in the order of the screen.
+     * Returns false, without opening anything, when no detail is available.
+     */
+    private boolean shareDetails(){
+        StringBuilder text=new StringBuilder();
+        appendDetail(text,"delivery_time",timeText());
+        appendDetail(text,"express_name",obj.optString("express_name"));
+        appendDetail(text,"delivery_num",numText());
+        appendDetail(text,"address_detail",addressText());
+        if(text.length()==0) return false;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    /**
+     * Adds the line only if the field behind it has a value, so no bare label is shared.
+     */
+    private void appendDetail(StringBuilder text,String key,String line){
+        // optString turns a JSON null into the text "null", hence the separate check.
+        if(obj.isNull(key)||TextUtils.isEmpty(obj.optString(key))) return;
+        if(text.length()>0) text.append("\n");
+        text.append(line);
     }
 
     @Override
@@ -168,10 +224,10 @@
                 // Each label is resource text followed by a field, and a missing field appends an
                 // empty string; for example, a reply without delivery_num shows only the tracking
                 // label and its colon.
-                tvTime.setText(getResources().getString(R.string.shipped_on)+obj.optString("delivery_time"));
+                tvTime.setText(timeText());
                 tvCompty.setText(obj.optString("express_name"));
-                tvNum.setText(getResources().getString(R.string.tracking_num)+"："+obj.optString("delivery_num"));
-                tvAddress.setText(getResources().getString(R.string.recevie_address)+"："+obj.optString("address_detail"));
+                tvNum.setText(numText());
+                tvAddress.setText(addressText());
 
                 // A null or empty trajectory leaves any adapter from an earlier reply on the list.
                 if(arr!=null&&arr.length()>0){
